On tablets and other wide screens the dialog always takes 80% of the display width, so it looks stretched. Let a caller optionally cap its width in dp before building it. Dialogs that set no cap must keep today's width.

In builder(), the root width is always `(display?.width!! * 0.8).toInt()`. On a 1080 px phone that gives 864 px, which suits a centered dialog. The same factor on a 2560 px tablet gives 2048 px, which is 1024 dp at density 2. The result depends only on the display, so a caller has no way to ask for something narrower.

I want the cap to be an opt-in property next to `img`, since that is how this class already exposes a per-dialog value. Lowering the 0.8 factor would narrow the dialog on phones too, where the width is fine. A cap in raw pixels would mean a different physical size on each density, so the value is in dp and is converted with the display metrics density. Truncating the converted value with `toInt()` matches how the 80% width is already rounded.

The cap must only ever shrink the dialog, so the root takes the smaller of the two widths. With a cap of 400 dp, the 2560 px tablet at density 2 gets 800 px instead of 2048 px. A 1080 px phone at density 3 converts the same cap to 1200 px and therefore stays at 864 px. Zero is the default and means no cap, and I treat negative values the same way so that they never reach `LayoutParams`, where -1 and -2 have special meanings. The activities and the fragment that open this dialog call builder() straight after the constructor, so they keep the 80% width.

The width is read once inside builder(), so a cap assigned afterwards has no effect, and the property's comment should say so. The header comment states a flat 80% and needs to mention the cap. A test should pin down the root's `layoutParams.width` in three cases: no cap, a cap below the 80% width, and a cap above it.

@@ -1,6 +1,7 @@
 /*
  * Presents the dialog_up_view layout as a centered dialog over a transparent window background,
- * 80% of the screen wide, which closes when its root view is tapped. The constructors record the
+ * 80% of the screen wide (or less, if maxWidthDp caps it), which closes when its root view is
+ * tapped. The constructors record the
  * context and configure the window through init(). Inflation waits for builder(), which sets the
  * content, sizes the root, attaches the click handler and returns the dialog for chaining, so call
  * it before show().
@@ -24,6 +25,12 @@
     private var mContext: Context? = null
 
     var img: String = ""
+
+    /**
+     * Upper limit for the dialog width in dp, for wide screens such as tablets.
+     * Zero or less means no limit. Set it before builder(), which reads it once.
+     */
+    var maxWidthDp: Int = 0
 
 
     interface ChooseProductListener {
@@ -69,8 +76,14 @@
 
         val rootUpView = findViewById<RelativeLayout>(R.id.rootUpView)
         // Root width is 0.8 × display width truncated to Int, e.g. 1080 × 0.8 = 864 px.
+        var rootWidth = (display?.width!! * 0.8).toInt()
+        if (maxWidthDp > 0) {
+            // The cap only narrows the dialog, it never widens it past the 80%.
+            val density = context.resources.displayMetrics.density
+            rootWidth = minOf(rootWidth, (maxWidthDp * density).toInt())
+        }
         rootUpView?.layoutParams =
-            FrameLayout.LayoutParams((display?.width!! * 0.8).toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
+            FrameLayout.LayoutParams(rootWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
 
         // Runs after setContentView so findViewById finds rootUpView in the inflated view.
         initDate()
